The chat "more" panel always shows the same seven buttons (image, photo, voice chat, video chat, gift, file, short video), and a subclass can do nothing about it. Some chat screens, such as the temporary/guest chat, probably do not support every function, so a user can tap buttons that lead nowhere. Whoever creates the panel should be able to leave chosen functions out when it is built, and code should be able to ask whether a given function is offered. Screens that create the panel as they do today must still get all seven buttons, in the same order.

Today the constructor stores the activity and the container, builds a SimpleGridView whose data comes from createChatFunctionsData, and adds the grid to the container. createChatFunctionsData adds seven DefaultElementDTO entries unconditionally, one per MORE_ACTION_ID constant from 1 to 7, each with a label and a selector drawable. Nothing in the path takes an input that could change which entries appear, so every subclass and every chat screen gets the same seven buttons.

That is a real gap for this class. The wrapper is abstract and fireChatFunctionsAction is left to subclasses so that each chat screen can decide what a button does. But a screen that cannot offer a function can at most ignore the tap. One subclass exists for guest chats, and its activity switches on the image and photo ids; it is likely that a temporary chat does not offer everything a friend chat does, such as gifts or realtime calls. Showing a button that does nothing when tapped is worse than not showing it.

The need belongs to this class: it owns the list of functions, and it is the only place that knows the mapping from id to label and drawable. So the filtering belongs in createChatFunctionsData, not in each subclass.

I see two ways the code itself suggests. The first is a protected, overridable hook that subclasses implement to say whether an id is enabled, called from createChatFunctionsData. The trap is that createChatFunctionsData runs inside the base constructor, before any subclass field has been assigned. A subclass hook that reads its own state, such as a flag passed to its constructor, would see default values and quietly give the wrong answer. The second way is to pass the excluded ids in at construction time. The value then exists before the grid is built, with no ordering trap. I choose the second.

Concretely, I keep the existing two-argument constructor with the same signature, so the subclass constructor and every caller compile unchanged, and make it delegate to a new three-argument constructor with null for the exclusions. The new constructor takes an int array of MORE_ACTION_ID values to leave out. A plain array rather than varargs keeps overload resolution easy to read. With only one three-argument constructor, passing a literal null in the delegating call is unambiguous.

The exclusions are copied into a Set of Integer held in a protected field, so that later changes to the caller's array do not affect the wrapper and lookups are simple. The copy happens before the grid is constructed, since createChatFunctionsData reads it. The existing comment already says parentActivity must be assigned before the grid is built, and the same reason now covers the exclusion set, so I extend that comment rather than add a parallel one.

In createChatFunctionsData the seven near-identical add calls become seven calls to a small private helper taking the list, the action id, the label and the drawable resource id. The helper returns early when the id is not offered, and otherwise builds the DTO exactly as today: the action from createChatFunctionsAction with parentActivity, the same label string, and the drawable through parentActivity.getResources().getDrawable. Without the helper, each of the seven adds would need its own if, which repeats the check seven times and invites a missed case when an eighth function arrives. The labels, drawables and call order stay the same, so the remaining entries keep their relative order.

For the query side I add a public isChatFunctionAvailable(int) that returns true when the exclusion set is null or does not contain the id. The helper uses it, so the answer it gives always matches what the grid holds. Callers such as a chat activity can use it too, for example to decline an action triggered some other way. It reports only exclusion: an id outside 1 to 7 that was not passed as excluded returns true even though no button exists for it. That is acceptable, because it answers "has this been switched off", and the Javadoc says so.

Edge cases. A null array and an empty array both leave the set empty, so all seven entries appear and the behaviour is identical to today. Duplicate ids in the array collapse in the set. Unknown ids are stored but match no entry, so they have no effect. Excluding all seven gives an empty grid. SimpleGridView is presumably fine with an empty list, since it is just list-backed data, but that should be checked. show, hide, auto and isShowing still act only on the container's visibility and need no change.

A worked example. Today, a wrapper built with the activity and container has seven items in the order 照片, 拍照, 语音聊天, 视频聊天, 发送礼物, 发送文件, 短视频. Under the new lines the two-argument form gives exactly that list. A wrapper built with the array {3, 4, 5} gets four items: 照片, 拍照, 发送文件, 短视频. Tapping 发送文件 still calls fireChatFunctionsAction(6), because the helper passes the real id to createChatFunctionsAction. isChatFunctionAvailable(4) returns false and isChatFunctionAvailable(6) returns true.

Second example: an array {1, 1, 99}. The set becomes {1, 99}. The grid shows the six entries from 拍照 to 短视频. isChatFunctionAvailable(99) returns false, because 99 is in the set, and the early return in the helper is only consulted for ids 1 to 7.

Comments that become false must be mended. The header block says the constructor creates the grid "with seven entries"; that is now only the default, so it must say entries can be left out. The comment inside createChatFunctionsData says entries are added in id order 1 to 7, which now holds only for the ones not excluded. The field Javadoc should say what the new set holds. The new constructor's Javadoc should say that null or empty keeps every entry.

Imports: I need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing from outside the standard library is added. SimpleGridView is used only through calls the file already makes.

A test should pin down three things. The two-argument constructor still yields seven entries in the existing order. Excluded ids are absent while the order of the rest is preserved. isChatFunctionAvailable agrees with the grid for every id from 1 to 7. The test should also confirm that tapping a remaining entry still fires its own id, so that an index shift after filtering cannot map a button to the wrong action. Since the action captures actionId rather than a position, that should hold, but it is the regression worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" function grid of a chat screen and toggles the visibility of the container it
- * sits in. The constructor creates a SimpleGridView from layout resources with seven entries, each
- * bound to an item action that carries one of the MORE_ACTION_ID constants, and adds it to the
- * given FrameLayout. Tapping an entry calls the abstract fireChatFunctionsAction with that id, so
+ * sits in. The constructor creates a SimpleGridView from layout resources with up to seven entries,
+ * each bound to an item action that carries one of the MORE_ACTION_ID constants, and adds it to the
+ * given FrameLayout. By default all seven entries are shown; a caller may pass action ids to leave
+ * out, and isChatFunctionAvailable reports whether an id was left out. Tapping an entry calls the
+ * abstract fireChatFunctionsAction with that id, so
  * the subclass decides what each button does. show, hide and auto only change the container's
  * visibility; the grid itself is never removed or rebuilt.
  */
@@ -18,6 +20,8 @@
 import com.renvovan.rainbowchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天界面“更多...”UI面板包装类。
@@ -67,13 +71,42 @@
 	 * Built once in the constructor and kept as the container's child for the wrapper's lifetime.
 	 */
 	protected SimpleGridView thisGridView = null;
-	
+	/**
+	 * Action ids (MORE_ACTION_ID_*) that are left out of the panel. Empty when every entry is shown.
+	 */
+	protected Set<Integer> excludedActionIds = null;
+	
+	/**
+	 * Creates the panel with all seven function entries.
+	 * 
+	 * @param pActivity 聊天界面的activity
+	 * @param pLayoutbottomContentOfParent 面板的顶级容器父view
+	 */
 	public MoreUIWrapper(Activity pActivity, FrameLayout pLayoutbottomContentOfParent)
 	{
+		this(pActivity, pLayoutbottomContentOfParent, null);
+	}
+	
+	/**
+	 * Creates the panel without the function entries whose action ids are given.
+	 * 
+	 * @param pActivity 聊天界面的activity
+	 * @param pLayoutbottomContentOfParent 面板的顶级容器父view
+	 * @param pExcludedActionIds MORE_ACTION_ID_* values to leave out of the panel; null or empty
+	 * keeps all seven entries, and ids that match no entry have no effect
+	 */
+	public MoreUIWrapper(Activity pActivity, FrameLayout pLayoutbottomContentOfParent, int[] pExcludedActionIds)
+	{
 		// Must be assigned before the grid is built, because createChatFunctionsData reads
-		// parentActivity for resources and actions.
+		// parentActivity for resources and actions, and the excluded ids to filter entries.
 		this.parentActivity = pActivity;
 		this.layoutbottomContentOfParent = pLayoutbottomContentOfParent;
+		this.excludedActionIds = new HashSet<Integer>();
+		if(pExcludedActionIds != null)
+		{
+			for(int id : pExcludedActionIds)
+				this.excludedActionIds.add(id);
+		}
 		
 		// 创建GridView UI
 		thisGridView = new SimpleGridView(parentActivity
@@ -97,26 +130,37 @@
      */
     private ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
     {
-		// Entries are added in id order 1 to 7, each pairing an action id with a label and a
-		// selector drawable.
+		// Entries are added in id order 1 to 7, skipping excluded ids, each pairing an action id
+		// with a label and a selector drawable.
 		ArrayList<SimpleGridView.DefaultElementDTO> datalist = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		
-		datalist.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		datalist.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		datalist.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT)
-				, "语音聊天", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_audio_selector)));
-		datalist.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VIDEO_CHAT)
-				, "视频聊天", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_video_selector)));
-		datalist.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_GIFT)
-				, "发送礼物", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_gift_selector)));
-		datalist.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-				, "发送文件", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		datalist.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-				, "短视频", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+		addChatFunction(datalist, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(datalist, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(datalist, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音聊天", R.drawable.chat_plus_func_audio_selector);
+		addChatFunction(datalist, MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.drawable.chat_plus_func_video_selector);
+		addChatFunction(datalist, MORE_ACTION_ID_GIFT, "发送礼物", R.drawable.chat_plus_func_gift_selector);
+		addChatFunction(datalist, MORE_ACTION_ID_FILE, "发送文件", R.drawable.chat_plus_func_file_selector);
+		addChatFunction(datalist, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
 		
 		return datalist;
+	}
+    
+    /**
+     * 向功能面板数据中加入一个功能按钮（已被排除的功能不会加入）.
+     * 
+     * @param datalist 功能面板的gridview list数据
+     * @param actionId 此按钮所关联的功能
+     * @param label 按钮显示的名称
+     * @param drawableResId 按钮图标的资源id
+     */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> datalist
+			, int actionId, String label, int drawableResId)
+	{
+		if(!isChatFunctionAvailable(actionId))
+			return;
+		
+		datalist.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, label, this.parentActivity.getResources().getDrawable(drawableResId)));
 	}
 	
     /**
@@ -189,4 +233,18 @@
 		// An INVISIBLE container is reported as not showing.
 		return this.layoutbottomContentOfParent.getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * 指定的功能是否未被排除在“更多”面板之外.
+	 * 
+	 * Only reports exclusion: an id that was not passed as excluded yields true, even if it matches
+	 * none of the MORE_ACTION_ID constants.
+	 * 
+	 * @param pActionId MORE_ACTION_ID_* value
+	 * @return false if the id was excluded when the panel was created, true otherwise
+	 */
+	public boolean isChatFunctionAvailable(int pActionId)
+	{
+		return this.excludedActionIds == null || !this.excludedActionIds.contains(pActionId);
+	}
 }
